When the browser comes back from the provider during MCP sign-in, it gets a reply with no content, so the user is left on a blank tab that looks the same whether access was granted or refused. Any other request to the local address is dropped without a reply, which a browser presents as a broken connection. Show a short readable page in each case, with refusal worded differently from success, and keep waiting after a non-matching request. A browser that hangs up before reading its reply should no longer make sign-in fail. The callback handed to the caller must stay the same.

The loopback listener treats the browser as a pipe: it wants the callback and has nothing to say in return. When the matching request arrives it writes a 200 status with `Content-Length: 0`, `Cache-Control: no-store` and `Connection: close`. That is valid HTTP, but what a person sees is an empty tab. They have just approved something on a provider's site and the last thing on screen tells them nothing about whether it worked or what to do next.

Right after that reply the code tries to bring the app's task to the front, and the comment there says that with no launch intent nothing starts. Even when the launch does work, the tab probably remains in the browser's history or recent tasks, so people can land on it again. The page is therefore the only signal in one case and a lingering one in the others. It deserves a sentence of text.

Refusal makes it worse. An authorization server reports a declined request on the same redirect address, with an `error` parameter beside the `state`. Take `GET /mcp/oauth/callback?error=access_denied&state=abc HTTP/1.1` while the expected state is `abc`. Under the present lines it passes the request-line check, the path, fragment and state all agree, and the browser gets the same empty 200 as a grant would. With the new lines the checks pass in the same way, but `reply["error"]` is `access_denied`, so the tab says that authorization was not completed.

The other half is everything that is not the callback. Take `GET /favicon.ico HTTP/1.1`. It splits into three parts, the method and version match, but the target does not start with `/mcp/oauth/callback?`, so `valid` is false and the loop goes on, closing the connection unanswered, as the comment there says. A browser shows that as an empty or failed response, and some will retry. With the new lines the same request gets a 404 page and the loop still goes on to the next connection.

A callback whose state differs is a third case. Today it is dropped just like the favicon. If someone reloads an old tab, they see a connection failure with no hint that the sign-in has moved on. I answer it with a 400 and a page saying that it does not match the sign-in in progress. The acceptance condition itself keeps its three parts, so what counts as the right callback does not move; only the silence after a mismatch goes away.

One connection should stay unanswered: the one that closes without sending anything. Browsers open spare sockets ahead of need, and replying to a request that was never made is pointless. An empty `header` marks that case, so I check it before sending the not-found page. A garbled first line, by contrast, did send something, and a 404 is a reasonable reply to it.

Writing more replies brings a new hazard. Today a stray request can never fail on output, because nothing is written to it. If I simply add writes, a browser that cancels its favicon fetch could raise an `IOException` from the output stream and take the whole of `authorize` down with it. So the write goes into one private function, `answer`, which catches `IOException` and carries on. I catch only that type; anything else is a programming mistake and should surface.

The same function serves the accepted callback, and that changes behaviour on purpose. At present a failed write there escapes before the code reaches the step that returns to the app, even though the callback has already been parsed and its state matched. The reply is a courtesy at that point, and losing it is no reason to throw away a finished sign-in. Once `answer` swallows the failure, the flow goes on to the launch as if the page had been read.

For the texts I use a small private enum, `BrowserPage`, holding a status, a title and a message for each outcome, with one shared HTML template. Passing strings from each call site would scatter the wording through the loop, and string resources would need files outside this class. The wording is English only, which is a limit I accept for now. The texts are fixed and nothing from the request appears on the page, so an `error_description` from the provider is not displayed; the caller is better placed to present it.

Some details of the page matter. The success title says that authorization was received, not that sign-in is complete, because the caller probably still has to exchange the code. Both matching outcomes keep the 200 status. `Content-Length` comes from the encoded byte array, not from the string length, so it stays right if a text ever gains a non-ASCII character. An inline empty icon spares the browser a favicon request to an address that is about to disappear.

Reading the query once into `reply` lets the state check and the choice of page share one result. `query` drops pairs without an equals sign, so a bare `error` counts as absent, and I treat a blank value as absent too: `error=&state=abc` gets the success page. That only affects wording. The settings screen's connection test calls `authorize` with a context and the authorization URL and takes back a callback URL; the signature stays as it is, and neither `callback` nor the way it is built changes.

A test should drive the listener over a real local socket. It should send a favicon request and expect a 404 with a body whose size equals the declared length, then a callback with a wrong state and expect a 400, then the right one and expect a 200 and the unchanged callback. That order proves the wait survives the first two. A second case should send `error=access_denied` with the right state and check that the page differs from success while the callback still reaches the caller. A third should connect and close without sending a byte, then complete normally.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLDecoder
@@ -25,6 +27,10 @@
 
     val redirectURI: String = "http://127.0.0.1:${socket.localPort}/mcp/oauth/callback"
 
+    /**
+     * Opens the authorization page and waits for its callback. A refusal is a callback too: it is
+     * returned like a grant, and only the page shown in the browser differs.
+     */
     suspend fun authorize(context: Context, url: String): String = withTimeout(180_000) {
         require(validAuthorizationURL(url)) { "invalid_authorization_url" }
         // Only a callback echoing this state is accepted; a blank or absent state fails before the
@@ -39,7 +45,8 @@
             intent.launchUrl(context, Uri.parse(url))
         }
         withContext(Dispatchers.IO) {
-            // Wait on the loopback socket for the browser's callback carrying the expected state.
+            // Wait on the loopback socket for the browser's callback carrying the expected state;
+            // other requests get an error page and the wait goes on.
             while (true) {
                 ensureActive()
                 val accepted = try {
@@ -60,22 +67,28 @@
                         }
                     }
                     val request = header.lineSequence().firstOrNull()?.trim()?.split(' ') ?: emptyList()
-                    // Any other request line closes the connection unanswered and the loop waits
-                    // for the next one.
+                    // Any other request line gets a not-found page, and a connection that sent
+                    // nothing gets no reply; either way the loop waits for the next one.
                     val valid = request.size == 3 &&
                         request[0] == "GET" &&
                         request[2] == "HTTP/1.1" &&
                         request[1].startsWith("/mcp/oauth/callback?")
-                    if (!valid) continue
+                    if (!valid) {
+                        if (header.isNotEmpty()) answer(connection, BrowserPage.NOT_FOUND)
+                        continue
+                    }
                     // Rebuilds an absolute URI so the path, fragment and query can be parsed.
                     val callback = URI("http://127.0.0.1:${socket.localPort}${request[1]}")
+                    val reply = query(callback)
                     if (callback.path != "/mcp/oauth/callback" ||
                         callback.fragment != null ||
-                        query(callback)["state"] != state
-                    ) continue
-                    connection.getOutputStream().write(
-                        "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n".toByteArray(),
-                    )
+                        reply["state"] != state
+                    ) {
+                        answer(connection, BrowserPage.MISMATCH)
+                        continue
+                    }
+                    val refused = !reply["error"].isNullOrBlank()
+                    answer(connection, if (refused) BrowserPage.REFUSED else BrowserPage.RECEIVED)
                     // Returns the app's task to the front; with no launch intent nothing starts.
                     withContext(Dispatchers.Main) {
                         context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
@@ -90,6 +103,24 @@
                 }
             }
             @Suppress("UNREACHABLE_CODE") error("unreachable")
+        }
+    }
+
+    /**
+     * Sends one complete page. The page is only a courtesy, so a browser that has already hung up
+     * does not fail the sign-in.
+     */
+    private fun answer(connection: Socket, page: BrowserPage) {
+        val body = page.html().toByteArray()
+        val head = "HTTP/1.1 ${page.status}\r\n" +
+            "Content-Type: text/html; charset=utf-8\r\n" +
+            "Content-Length: ${body.size}\r\n" +
+            "Cache-Control: no-store\r\n" +
+            "Connection: close\r\n\r\n"
+        try {
+            connection.getOutputStream().write(head.toByteArray() + body)
+        } catch (ignored: IOException) {
+            // Nobody is left to read the page.
         }
     }
 
@@ -124,4 +155,29 @@
                 else URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
             }.toMap()
     }
+
+    /**
+     * What the browser shows after reaching the loopback address. The texts are fixed; nothing from
+     * the request is repeated in them.
+     */
+    private enum class BrowserPage(val status: String, val title: String, val message: String) {
+        RECEIVED("200 OK", "Authorization received", "You can close this tab and return to the app."),
+        REFUSED("200 OK", "Authorization not completed", "Access was not granted. Return to the app to try again."),
+        MISMATCH("400 Bad Request", "Sign-in does not match", "This page does not belong to the sign-in in progress."),
+        NOT_FOUND("404 Not Found", "Page not found", "There is nothing to see at this address.");
+
+        // The empty inline icon keeps the browser from requesting /favicon.ico.
+        fun html(): String = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <link rel="icon" href="data:,">
+            <title>$title</title>
+            </head>
+            <body><h1>$title</h1><p>$message</p></body>
+            </html>
+        """.trimIndent()
+    }
 }
